CCLiveLineActivity repeats itself in ways that make it harder to change safely. The banner listener is removed by two identical blocks in onPause and onDestroy. The "liveline" extra is spelled out and tested twice. Back handling calls finish in both branches. setupViews fetches the binding again on almost every line, builds the six tab labels one add at a time, and opens the LIVE tab by a bare index. The screen should behave exactly as it does today: same tabs in the same order, same starting page, same back and ads behaviour. Only the code should be shorter and clearer.

The activity has three jobs. It shows a match in a tabbed pager, shows an interstitial first when launched with the "liveline" extra, and keeps a Firestore banner listener alive while the screen is resumed. Each job is written out longhand, and several pieces appear more than once. None of it is wrong. But every repeat is a place where a later change could update one copy and miss the other.

The clearest repeat is the ads listener teardown. onDestroy reads this.adsListener into a local called adsListener, checks it for null and calls remove. onPause does the same with a local called adsListenerRegistration. Only the local's name differs. I want one private method, removeAdsListener, that holds the read, the null check and the remove, and both lifecycle methods call it.

I could also clear the field to null after removing it, so onDestroy would not remove a registration onPause already dropped. I am not doing that. The field comment says onDestroy "removes the last registration again", and a snapshot listener elsewhere reads activity.adsListener. Clearing the field would change what that reader gets. So the helper leaves the field as it is, and the behaviour stays what it is today, including the double remove after a pause.

The second repeat is the launch check. onCreate and onBackPressed each call this.getIntent().hasExtra("liveline") with the literal written out. I want the literal in one private constant, EXTRA_LIVELINE, read by one private isLiveLineLaunch method that both places call. The value stays "liveline", because callers that start this activity put that exact key into the intent. The header comment and the inline comments that speak of a "liveline" launch stay true.

onBackPressed also has a redundant else. After super.onBackPressed, the liveline branch starts CCHomeActivity and then calls finish, and the else branch only calls finish. I want the if to hold just the startActivity call, with one finish after it. The order within the liveline case is unchanged: the home intent is started first, then the activity finishes. The comment says "otherwise it simply finishes", so I reword it to say the activity finishes either way.

setupViews holds most of the noise. It calls this.getBinding() six times to reach backButton, matchTypeRecycler and viewPager. It already copies matchTypeRecycler and viewPager into locals, but only for one call each. I want setupViews to fetch the binding once into a local of type ActivityCcliveLineBinding. matchTypeRecycler and viewPager are then taken from it once each and used for every call on them.

Keeping the existing locals means FragmentManager and ViewPager are still used, so their imports need no change. The binding is a lazy delegate, so repeated getValue calls always return the same object. Caching it in a local does not change which views are touched.

The tab labels are six separate items.add calls into a raw ArrayList, and the LIVE page is opened with a bare 1 that only a comment ties to the second label. I want a private static String array, TAB_LABELS, holding "INFO", "LIVE", "SCORECARD", "SQUAD", "HISTORY", "POINT" in that order. A LIVE_TAB_INDEX of 1 sits next to it.

setupViews then builds its list as new ArrayList(Arrays.asList(TAB_LABELS)). That needs an import of java.util.Arrays. I keep a real ArrayList rather than handing over the fixed-size list from asList, because the adapter receives it as a field. The adapter or code around it may well change that list later, and a fixed-size list would throw if it grew or shrank. The raw type stays as it is, so the assignment to adapter.items compiles exactly as before.

For a worked example, take a launch without the extra. Today onCreate calls setupViews. The adapter gets a list whose element 0 is "INFO" and element 5 is "POINT". The pager adapter is created and TabPageListener is attached. setCurrentItem(1, true) moves the pager from page 0 to page 1.

After the change the same launch builds a list from TAB_LABELS. It has the same six strings at the same positions, so element 1 is still "LIVE". setCurrentItem gets LIVE_TAB_INDEX, which is 1, with smooth scroll still true. The listener is added before that call, so it is still told of the change to page 1. The match centre tests depend on exactly this: after setup the pager's current item is 1 and the adapter's selectedIndex follows the page. Nothing in that chain changes.

The second example is a back press after a liveline launch. Today super.onBackPressed runs, hasExtra("liveline") is true, CCHomeActivity is started, and finish is called once. After the change super.onBackPressed runs, isLiveLineLaunch returns the same true, the home activity is started, and the single finish after the if is called. For a launch without the extra, only finish runs in both versions.

There are two smaller cleanups. In onCreate, getBinding() is called twice, once for setContentView and once for the root padding. I want to fetch the binding into a local first. That first call still happens right after super.onCreate, so the constructor comment about the lazy binding being built on the first getBinding call in onCreate stays accurate. The local that holds the status bar height is named paddingBottom, but it feeds the top padding. I want to rename it statusBarHeight and add a short comment that the height plus two pixels becomes the root's top padding. The arithmetic and the setPadding arguments stay the same.

DEFAULT_TAB is a public static final int set to 0 inside a separate static block. I want to fold that into a plain initialiser on the declaration. Callers that read CCLiveLineActivity.DEFAULT_TAB still compile and still read 0. The field's name, visibility and type stay the same, and only the way it is initialised changes.

The names other code depends on stay untouched. These are adsListener, pagerAdapter, matchTypeAdapter, getBinding, setupViews and DEFAULT_TAB. The snapshot listener, the page listener, the refresh continuation and the tests use them directly. The new members are private, so nothing outside the class gains or loses anything. I also leave the discarded new CCMatchDetailModel() in the constructor and the Firestore query in onResume alone. They are not duplication, and touching them would only widen the change.

To pin the refactor down, a test should launch the activity without the extra and check four things. The adapter's items equal the six labels in order, the pager's current item is 1, and the adapter's selectedIndex is 1. After a pause and a destroy, no banner updates arrive. A second test should launch with the extra and press back. It should check that CCHomeActivity was started and that the activity is finishing. A launch without the extra should finish without starting any other activity.

@@ -29,6 +29,7 @@
 import cric.commentary.live.cricket.score.models.CCMatchDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import utils.FirestoreProvider;
@@ -41,6 +42,15 @@
 import app.adapter.MatchPagerAdapter;
 
 public final class CCLiveLineActivity extends AppCompatActivity {
+    /**
+     * Intent extra that marks a launch which shows the interstitial first and returns home on back.
+     */
+    private static final String EXTRA_LIVELINE = "liveline";
+    /**
+     * Tab labels in pager order; LIVE_TAB_INDEX points at "LIVE", the page setupViews opens.
+     */
+    private static final String[] TAB_LABELS = {"INFO", "LIVE", "SCORECARD", "SQUAD", "HISTORY", "POINT"};
+    private static final int LIVE_TAB_INDEX = 1;
     public final Lazy binding$delegate;
     /**
      * Registered in onResume and removed in onPause, so banner updates arrive only while the
@@ -60,10 +70,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(this.getBinding().root);
+        ActivityCcliveLineBinding binding = this.getBinding();
+        this.setContentView(binding.root);
         FirestoreProvider.initStatusBar(this);
-        int paddingBottom = this.getResources().getDimensionPixelSize(this.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        (this.getBinding().root).setPadding(0, paddingBottom + 2, 0, 0);
+        // The status bar height plus two pixels becomes the top padding of the root view.
+        int statusBarHeight = this.getResources().getDimensionPixelSize(this.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        (binding.root).setPadding(0, statusBarHeight + 2, 0, 0);
 
         CCMatchDetailModel matchData = (CCMatchDetailModel)this.getIntent().getSerializableExtra("match_data");
         Objects.requireNonNull(matchData);
@@ -71,7 +83,7 @@
         // goes into the static AdHolder.match, where code outside this activity can read it.
         AdHolder.match = matchData;
 
-        if (this.getIntent().hasExtra("liveline")) {
+        if (this.isLiveLineLaunch()) {
             // With "liveline", the interstitial is shown with LiveLineLayoutFactory index 1 as its
             // callback, and setupViews is not called here.
             GoogleAds.Companion.getInstance().showInterstitialAd(this, new LiveLineLayoutFactory(this, 1));
@@ -91,22 +103,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ListenerRegistration adsListener = this.adsListener;
-
-        if (adsListener != null) {
-            adsListener.remove();
-        }
+        this.removeAdsListener();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.getWindow().clearFlags(128);
-        ListenerRegistration adsListenerRegistration = this.adsListener;
-
-        if (adsListenerRegistration != null) {
-            adsListenerRegistration.remove();
-        }
+        this.removeAdsListener();
     }
 
     @Override
@@ -114,53 +118,60 @@
         super.onBackPressed();
 
         // After the default back handling, a launch with "liveline" also starts CCHomeActivity, so
-        // leaving this screen lands on home; otherwise it simply finishes.
-        if (this.getIntent().hasExtra("liveline")) {
+        // leaving this screen lands on home; either way the activity then finishes.
+        if (this.isLiveLineLaunch()) {
             this.startActivity(new Intent(this, CCHomeActivity.class));
-            this.finish();
-        } else {
-            this.finish();
         }
+        this.finish();
     }
 
     public final void setupViews() {
-        (this.getBinding().backButton).setOnClickListener(v -> onBackPressed());
+        ActivityCcliveLineBinding binding = this.getBinding();
+        (binding.backButton).setOnClickListener(v -> onBackPressed());
 
-        // Six tab labels; position 1 is "LIVE", the page setCurrentItem opens below.
-        ArrayList items = new ArrayList();
-        items.add("INFO");
-        items.add("LIVE");
-        items.add("SCORECARD");
-        items.add("SQUAD");
-        items.add("HISTORY");
-        items.add("POINT");
+        // One label per pager page, in TAB_LABELS order; LIVE_TAB_INDEX ("LIVE") is the page
+        // setCurrentItem opens below.
+        ArrayList items = new ArrayList(Arrays.asList(TAB_LABELS));
 
-        (this.getBinding().matchTypeRecycler).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this, 0, false)));
+        RecyclerView matchTypeRecycler = binding.matchTypeRecycler;
+        matchTypeRecycler.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this, 0, false)));
         // The adapter's items and context are set as fields, not through a constructor.
         LiveLineAdapter adapter = new LiveLineAdapter();
         adapter.items = items;
         adapter.context = this;
         this.matchTypeAdapter = adapter;
-
-        RecyclerView matchTypeRecycler = this.getBinding().matchTypeRecycler;
         matchTypeRecycler.setAdapter((RecyclerView.Adapter)this.matchTypeAdapter);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.pagerAdapter = new MatchPagerAdapter(fragmentManager, 0);
-        (this.getBinding().viewPager).setAdapter(this.pagerAdapter);
-
-        (this.getBinding().viewPager).addOnPageChangeListener(new TabPageListener(this, 0));
-
-        ViewPager viewPager = this.getBinding().viewPager;
-        // Moves from page 0 to page 1 with a smooth scroll, so TabPageListener, added above, is
-        // told of that change.
-        viewPager.setCurrentItem(1, true);
+        ViewPager viewPager = binding.viewPager;
+        viewPager.setAdapter(this.pagerAdapter);
+        viewPager.addOnPageChangeListener(new TabPageListener(this, 0));
+        // Moves from page 0 to the LIVE page with a smooth scroll, so TabPageListener, added above,
+        // is told of that change.
+        viewPager.setCurrentItem(LIVE_TAB_INDEX, true);
     }
 
-    public static final int DEFAULT_TAB;
+    public static final int DEFAULT_TAB = 0;
 
-    static {
-        DEFAULT_TAB = 0;
+    /**
+     * True when the activity was started with the "liveline" extra; such a launch shows the
+     * interstitial before setupViews and also opens the home activity on back.
+     */
+    private boolean isLiveLineLaunch() {
+        return this.getIntent().hasExtra(EXTRA_LIVELINE);
+    }
+
+    /**
+     * Removes the current banner ads registration, if any. The field keeps its value, so onDestroy
+     * removes the registration that onPause already removed, as both did before.
+     */
+    private void removeAdsListener() {
+        ListenerRegistration registration = this.adsListener;
+
+        if (registration != null) {
+            registration.remove();
+        }
     }
 
     public CCLiveLineActivity() {
